The change-password screen gives little guidance between typing and getting an answer. Local complaints are passing toasts that never point at the field in question, the keyboard cannot carry the user through the form, and nothing there stops a second tap on the button from sending the same change again. Show each local message on the field it concerns, with the same wording and order, and put the cursor there. Let the keyboard move from old to new password and then submit. While a change is being answered, lock and dim the form; unlock it on failure with the typed text kept.

The submit branch of onClick does everything in one place today. It reads both fields, runs three checks in a fixed order, and calls execute with a request of type 22. Every complaint goes through showToast. That is correct as far as it goes, but the form offers no guidance beyond a text that fades by itself.

The first gap is where the message appears. The three checks each know exactly which field is wrong, because they test oldPwd or newPwd specifically, yet that knowledge is dropped once the text is handed to showToast. The user has to read the toast in time, remember it, and find the right box. EditText already has a place for this in setError, which keeps the message attached to the field, so I use that and request focus on the same field.

The second gap is the wait. Once execute is called the branch simply breaks out of the switch. Nothing in it marks the form as busy, so another tap runs the same checks on the same text and calls execute again. If execute shows a blocking progress view of its own the window may be small, but I have to check that, and this branch should not depend on it. A password change is not harmless to repeat: if the first request succeeds, the second carries an old password that is probably no longer right.

The third gap is the keyboard. Only the two click listeners are attached, so these listeners give the password fields no way to submit. With two short fields and one button, the natural flow is Next and then Done, without reaching for the button.

These belong together, because they all concern how one submission travels through the form. A keyboard submission needs the same checks as the button, and it also needs the same lock. I therefore move the checks and the request out of onClick into submitPasswordChange and let both routes call it. Copying the branch into an editor listener would leave two versions of the rules to keep aligned.

I split the checks into checkOldPassword and checkNewPassword, since pressing Next only concerns the first. The order stays as it is: empty old password, empty new password, then PasswordUtils.isValid on the new one. The || in submitPasswordChange stops at the first failure, just as the else-if chain does now. The three texts stay identical, including the prefix in front of PasswordUtils.getRuleTip(). The old password still gets no format check.

For example, take an old password of "abc123" and an empty new one. Under the present lines, oldPwd.length() is 6, so the first test passes, newPwd.length() is 0, and a toast says 请输入新密码. Under the new lines checkOldPassword returns true, checkNewPassword puts the same text on newPwdEdit and focuses it, and nothing is sent. The decision is the same; only the place of the message differs.

Now take two non-empty passwords where the new one satisfies PasswordUtils.isValid, and two quick taps. At present each tap reaches execute, which makes two requests of type 22. With the new lines the first tap disables the button and both fields before execute is called. A second tap does not reach a disabled button, and a late keyboard action stops at the isEnabled test at the top of submitPasswordChange.

I considered a separate boolean for the busy state. The button's enabled state already says the same thing, and a second record could drift from it, so setFormLocked is the only place that switches it. It also dims the button with setAlpha, because I cannot assume its background has a disabled look. The text fields are disabled too, so what is on screen remains what was sent. The back view is not touched and keeps working during the wait.

The order of locking and sending matters. If execute ever reported an error before returning, locking afterwards would leave the form stuck, so the lock comes first. Both failure routes must then release it: the else branch of handleResponse and onRequestError. Neither touches the text, so the user can correct one field and try again. Their messages stay toasts, because a server message does not tell this code which field it is about.

On success I deliberately leave the form locked. The class comment says success ends the whole session and opens the welcome screen, so there is nothing further to submit here. Unlocking after success would only offer a button for a session that is over. If the activity is recreated while a request is away, the new instance starts unlocked; carrying a pending request across instances is a larger matter, and I leave it alone.

The keyboard handling has one trap. An on-screen action arrives with its action id, while an Enter key press is offered to the editor listener on key down and, if that was consumed, again on key up. Acting on both would run the step twice. Acting on key down in the old field would also move focus before the release, so the release would land in the new field. I consume the press and act only on ACTION_UP. When setting the action I replace only the bits under IME_MASK_ACTION, which preserves any other input flags from the layout. Both fields are probably single-line password inputs, which the on-screen action key needs; the layout should be checked for that.

Callers are not affected. AccountSecurityActivity and MeUserInfoActivity open this screen with a plain Intent, and MessageJumper uses the static start method; none of that changes. The class gains TextView.OnEditorActionListener alongside RequestCallback, which suits the existing habit of the activity listening for its own views. The class comment speaks only of clicks being checked, so it needs to mention the keyboard and the lock too.

A test should pin down that each of the three local failures puts its text on the right field, focuses it and sends nothing. It should check that two submissions in a row produce one request with the old password first, and that a failed response and a request error each re-enable all three views and keep the text. For the keyboard, Next with an empty old password must stay on that field, Next with a filled one must move on, and one Enter press with its release must submit once. It is also worth confirming by hand that the dimmed button reads as busy.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. Clicks are checked locally, and request type 22
- * carries the old and new password. A success ends the whole session and opens the welcome screen.
+ * Lets the signed-in user change their password. A submission comes from the button or the
+ * keyboard, is checked locally and reports problems on the field concerned. Request type 22
+ * carries the old and new password, and the form stays locked while it is being answered.
+ * A success ends the whole session and opens the welcome screen.
  * onCreate must inject the annotated views before setListeners, because the listeners are attached
  * to those fields. Server results come back through the two RequestCallback methods,
  * handleResponse and onRequestError.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
  * <p/>
  * 描述：修该密码
  */
-public class MeUpdatePwdActivity extends BaseActivity implements RequestCallback {
+public class MeUpdatePwdActivity extends BaseActivity implements RequestCallback,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.tv_back)
     private View backView;                 // 后退按钮
@@ -84,6 +89,95 @@
         // The activity itself listens for both views; onClick tells them apart by view id.
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Next on the old password leads to the new one, Done on the new password submits.
+        setKeyboardAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key is reported when pressed and again when released. The press is only
+        // consumed, so that the step below runs once and the release stays in the same field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == oldPwdEdit) {
+            if (checkOldPassword()) {
+                newPwdEdit.requestFocus();
+            }
+        } else {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    private void submitPasswordChange() {
+        // A disabled button means that a request is still being answered.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Checks run in order and stop at the first failure: empty old password, then empty
+        // new password, then the PasswordUtils rule on the new password.
+        if (!checkOldPassword() || !checkNewPassword()) {
+            return;
+        }
+
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        // Locked before sending, so that an early failure can still unlock the form.
+        setFormLocked(true);
+        // Old and new password are passed in that order under type 22, the same number
+        // handleResponse switches on.
+        execute(RequestFactory.create(22, oldPwd, newPwd), this);
+    }
+
+    private boolean checkOldPassword() {
+        // Only the new password's format is checked, the old one just has to be there.
+        if (oldPwdEdit.getText().length() <= 0) {
+            showFieldError(oldPwdEdit, "请输入旧密码");
+            return false;
+        }
+        oldPwdEdit.setError(null);
+        return true;
+    }
+
+    private boolean checkNewPassword() {
+        String newPwd = newPwdEdit.getText().toString();
+        if (newPwd.length() <= 0) {
+            showFieldError(newPwdEdit, "请输入新密码");
+            return false;
+        } else if (!PasswordUtils.isValid(newPwd)) {
+            showFieldError(newPwdEdit, "新" + PasswordUtils.getRuleTip());
+            return false;
+        }
+        newPwdEdit.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
+    private void setFormLocked(boolean locked) {
+        oldPwdEdit.setEnabled(!locked);
+        newPwdEdit.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        submitButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -98,26 +192,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-
-                // Checks run in order and stop at the first failure: empty old password, then
-                // empty new password, then the PasswordUtils rule on the new password. Only the
-                // new password's format is checked.
-                if (oldPwd.length() <= 0) {
-                    showToast("请输入旧密码");
-                    return;
-                } else if (newPwd.length() <= 0) {
-                    showToast("请输入新密码");
-                    return;
-                } else if (!PasswordUtils.isValid(newPwd)) {
-                    showToast("新" + PasswordUtils.getRuleTip());
-                    return;
-                }
-
-                // Old and new password are passed in that order under type 22, the same number
-                // handleResponse switches on.
-                execute(RequestFactory.create(22, oldPwd, newPwd), this);
+                submitPasswordChange();
                 break;
             default:
                 break;
@@ -142,6 +217,8 @@
                     break;
             }
         } else {
+            // The typed text is kept, so the user can correct it and submit again.
+            setFormLocked(false);
             showToast(result.getMessage());
         }
 
@@ -164,6 +241,8 @@
         // Used when a request fails without a usable response: hides loading and shows the error
         // text.
         dismissLoading();
+        // The form becomes usable again with the typed text still in place.
+        setFormLocked(false);
         showToast(errorMsg);
     }
 }
